A mistyped command line for the runner fails silently. With an unknown command word, an unknown XPDL kind or the wrong number of arguments, the whole API starts, the project opens, nothing is exported, and the run still ends with "done.". A script or a person then believes the export happened.

Such a command line should be refused before the API starts and the project is opened. It should give a message on stderr saying what is wrong, followed by a short summary of the available commands, and no "done.". The existing "no command!" case should show the same summary. Valid command lines must behave as they do now.

The problem sits between main and runCommand. In main, the only check on the arguments is that there are at least two, and the failure prints "no command!". Everything else about the command is judged inside runCommand, which main calls only after the API has been started and the project opened. When runCommand dislikes what it gets, it simply returns, and main has no means of telling that apart from a command that ran. The comment above the call admits as much: such problems produce no message, and the run still quits and prints "done.".

There are three ways to fall into this. Each branch compares args.length with an exact number, 3 for xml, 4 for xpdl and 2 for the two referred-files commands, and returns on any other count. An xpdl kind that is neither activity nor process matches nothing inside its branch. A command word that matches none of the branches falls off the end of the chain. All three look the same from outside, and all three look like success.

Take the arguments p, xpdl, process, with the output path forgotten. Today the length is 3, the xpdl branch wants 4, runCommand returns, and main goes on to quit the API and print "done." to stdout. With the new check, main prints "xpdl needs 2 argument(s), got 1" to stderr, then the summary, and returns without starting anything. Similarly p, xlm, out.xml matches no branch today and still ends in "done."; it will give "unknown command: xlm".

The smallest fix would be to print a message at each silent return in runCommand. I decide against that for two reasons. The user would still wait for the API to start and the project to open before learning about a typo, and main would still print "done." unless runCommand also reported back. Changing its return type from void is risky, because it is public and probably overrides a method of JudeRunner with the same signature. Everything needed for the verdict is in the argument array, so it can be reached before startup, beside the Java version check.

So I put the rules into one private method, findCommandProblem, which returns a sentence describing the problem, or null when the arguments form a command. main calls it after the length check, and on a non-null answer prints the sentence and the summary to stderr and returns. That fits the existing pattern there, where a failed check prints to stderr and returns without touching the exit status. I leave the exit status alone, since the other early failures in main do not set one either.

If I only added the method, the argument counts would live twice, once in the check and once in the branches, and they could drift apart. runCommand therefore asks findCommandProblem first and returns when it gets a problem, and the per-branch count checks go away. A direct caller of runCommand still sees what it sees today: bad arguments do nothing and print nothing. An array with fewer than two elements still fails on args[1], as it does now, because the method reads args[1] first and does not pretend to handle that case.

The command words do end up in three places, since the dispatch and the summary have to name them too. I accept that over a table of command objects, which would be heavy for four words. The likelier slip is also easy to see: a branch added to runCommand without a matching entry in the check is refused at once with "unknown command", on the first attempt to use it. The comment on the method says that the two belong together.

The order of the checks matters for the messages. The word comes first, because the expected count depends on it, then the count, then the xpdl kind. Checking the kind last means args[2] is only read once the length is known to be 4. Matching stays case-insensitive throughout, so XPDL with Process is accepted exactly as before. The counts in the message leave out the project path and the command word, because someone typing a command thinks of what follows the word. For refresh-with-referred-files with one stray argument, it says 0 needed and 1 given.

One visible consequence is the order of complaints. If the project path is wrong and the command is wrong as well, today only the "cannot open project" message appears, because that failure ends the run first. Afterwards the command problem is reported first, and the project path is not examined until the command line is right. That follows directly from checking before startup, and I think it is the better order, since the cheap check comes first.

The summary is plain text on stderr, one line per command form. It also follows "no command!", which at present gives no hint of what a command could be. I write the parameter after xml as an output, because it is passed to exportXml as the second argument next to the project path; that method is inherited, so whether it expects a file or accepts something else still has to be checked there. The code has to stay within Java 1.4, which the version check names as the minimum, so I use only string concatenation and println.

Tests should pin down the verdicts and the silence of the dispatch. Through main, a wrong count, an unknown word and an unknown xpdl kind should each give their sentence and the summary on stderr, with nothing on stdout, and none of these needs a real project. Each of the five valid forms should pass the check, including one in mixed case. Calling runCommand directly with p, xml and no output should still return quietly. A full run of a valid command needs the API and a project, and should still finish with "done.".

@@ -2,7 +2,7 @@
  * Command-line entry point that starts the modeling API without a window, opens the project file
  * named by the first argument, and runs one export or maintenance command chosen by the second
  * argument. main handles the checks, startup and shutdown around runCommand. runCommand only
- * dispatches, by command word and argument count, to the helpers here or to methods inherited from
+ * dispatches, once findCommandProblem finds no fault, to the helpers here or to methods inherited from
  * JudeRunner. Each XPDL helper builds a command object, gives it the target file and executes it.
  */
 package JP.co.obnevio.caddies.jomt.extension.atelier;
@@ -18,13 +18,20 @@
     
     public static void main(String[] args) {
         JudeMODEREARunner runner = new JudeMODEREARunner();
-        // The Java version check runs before the argument check, and both run before the API
-        // starts, so either failure only prints to stderr and returns.
+        // The Java version check runs before the argument checks, and all of them run before the
+        // API starts, so any failure only prints to stderr and returns.
         if (!runner.isJava14OrHigher()) {
             System.err.println("Jude needs Java 1.4 or higher.");
             return;
         } else if (args.length < 2) {
             System.err.println("no command!");
+            runner.printCommandSummary();
+            return;
+        }
+        String problem = runner.findCommandProblem(args);
+        if (problem != null) {
+            System.err.println(problem);
+            runner.printCommandSummary();
             return;
         }
         // Startup and open failures are reported and end the run without running the command.
@@ -39,8 +46,7 @@
             }
             return;
         }
-        // Command problems such as a wrong argument count produce no message, and the run still
-        // quits and prints "done.".
+        // The arguments were checked before startup, so they form a command here.
         runner.runCommand(args);
         try {
             // Quit failures are swallowed so the final message is still printed.
@@ -51,36 +57,61 @@
     }
     
     public void runCommand(String[] args) {
-        // Command words are matched case-insensitively, and each branch requires an exact argument
-        // count; any other count returns without running anything. Example: {"p", "xpdl",
-        // "process", "out.xpdl"} has length 4 and reaches exportProcessesXpdl("out.xpdl").
+        // Arguments that do not form a command return without running or printing anything; main
+        // reports them before startup. Example: {"p", "xpdl", "process", "out.xpdl"} has length 4
+        // and reaches exportProcessesXpdl("out.xpdl").
+        if (findCommandProblem(args) != null) {
+            return;
+        }
         if (args[1].equalsIgnoreCase("xml")) {
-            if (args.length != 3) {
-                return;
-            }
             exportXml(args[0], args[2]);
         } else if (args[1].equalsIgnoreCase("xpdl")) {
-            if (args.length != 4) {
-                return;
-            }
-            // An XPDL kind other than activity or process does nothing.
             if (args[2].equalsIgnoreCase("activity")) {
                 exportActivitiesXpdl(args[3]);
             } else if (args[2].equalsIgnoreCase("process")) {
                 exportProcessesXpdl(args[3]);
             } 
         } else if (args[1].equalsIgnoreCase("refresh-with-referred-files")) {
-            // These two commands take no arguments beyond the project path and the command word.
-            if (args.length != 2) {
-                return;
-            }
             refreshWithReferredFiles();
         } else if (args[1].equalsIgnoreCase("clear-referred-files-information")) {
-            if (args.length != 2) {
-                return;
-            }
             clearReferredFilesInformation();
         }
+    }
+    
+    /**
+     * Returns a message saying why the arguments do not form a command, or null if they do. Words
+     * are matched case-insensitively, and every command dispatched by runCommand must be known here.
+     */
+    private String findCommandProblem(String[] args) {
+        // The expected length includes the project path and the command word.
+        int expected;
+        if (args[1].equalsIgnoreCase("xml")) {
+            expected = 3;
+        } else if (args[1].equalsIgnoreCase("xpdl")) {
+            expected = 4;
+        } else if (args[1].equalsIgnoreCase("refresh-with-referred-files")
+                || args[1].equalsIgnoreCase("clear-referred-files-information")) {
+            expected = 2;
+        } else {
+            return "unknown command: " + args[1];
+        }
+        if (args.length != expected) {
+            return args[1] + " needs " + (expected - 2) + " argument(s), got " + (args.length - 2);
+        }
+        if (args[1].equalsIgnoreCase("xpdl") && !args[2].equalsIgnoreCase("activity")
+                && !args[2].equalsIgnoreCase("process")) {
+            return "unknown xpdl kind: " + args[2];
+        }
+        return null;
+    }
+    
+    private void printCommandSummary() {
+        System.err.println("arguments: <project file> <command>, where <command> is one of");
+        System.err.println("  xml <output>");
+        System.err.println("  xpdl activity <output>");
+        System.err.println("  xpdl process <output>");
+        System.err.println("  refresh-with-referred-files");
+        System.err.println("  clear-referred-files-information");
     }
     
     /**
